The blend transition always fades at a constant rate, so the dissolve starts and stops abruptly at its two ends. Code that creates the filter should be able to ask for a softer fade, one that begins and finishes gently while still running from the full outgoing frame to the full incoming one. Anyone who does not ask for it must get exactly the fade they get today.

The outgoing frame is drawn over the incoming one with alpha 1 − mixturePercent, and updateRenderState assigns renderState.renderProgress to mixturePercent unchanged. The opacity of the outgoing frame therefore falls in a straight line with progress. The rate of change jumps from zero to its full value when the transition starts, and drops back to zero just as suddenly when it ends. FxBlend2StepFilter takes no constructor arguments, so whoever creates it has no say in this.

The natural place to shape the fade is updateRenderState, because that is where progress becomes the mixture. Doing it in the fragment shader would mean another uniform or a second shader source, and the curve would be evaluated for every pixel although it has a single value per frame. Changing renderProgress itself would be wrong, since that value belongs to the render state and other code probably reads it. I therefore add a FadeCurve enum with LINEAR and EASE_IN_OUT, and let the constructor take one of them. An enum suits this better than a free function parameter, because each curve can then guarantee that progress 0 gives mixture 0 and progress 1 gives mixture 1. Without that guarantee the transition would not begin on the pure outgoing frame and end on the pure incoming one.

For the soft curve I use p · p · (3 − 2p), which has zero slope at both ends. At progress 0.25 the present code stores 0.25, so the outgoing frame has alpha 0.75. LINEAR still gives exactly that, while EASE_IN_OUT stores 0.15625 and leaves the alpha at 0.84375. At 0.5 both curves give 0.5, and at 0.75 the soft curve stores 0.84375, which mirrors its value at 0.25.

The polynomial turns back outside the range 0 to 1: a progress of 1.1 would give about 0.968, and the outgoing frame would faintly reappear. EASE_IN_OUT therefore clamps its input first. LINEAR does not clamp, because today's code passes any progress through as it is, and the default must not alter that. The logged number also remains the raw progress, so it still shows where the transition is in time and not how far the mixture has come.

The constructor parameter defaults to LINEAR, so calls without arguments still compile and fade as before. CXFxManage registers the filter through FxBlend2StepFilter.description, so the registered transition should stay linear, and the soft fade is for code that constructs the filter itself. Two comments need adjusting: the one that says progress is copied into mixturePercent, and the one that gives 0.75 as the alpha for progress 0.25, which now holds only for LINEAR. A test should pin both curves at 0, 0.25, 0.5 and 1, check that EASE_IN_OUT returns 1 for 1.1, and check that a filter built without arguments stores the progress unchanged.

@@ -2,7 +2,8 @@
  * Cross-fades two frames in two draws onto the bound target. framebuffers[1], the destination
  * frame, is drawn first. Then framebuffers[0] is drawn over it under the CXBlend.blend_srcAlpha
  * state, with alpha 1 − mixturePercent. updateRenderState copies the render progress into
- * mixturePercent, so it must run before a render for that frame to use the current progress.
+ * mixturePercent, shaped by the filter's FadeCurve, so it must run before a render for that frame
+ * to use the current progress.
  */
 package com.ixnevex.cxengine.implement.filters.transition
 
@@ -25,7 +26,30 @@
 * fragment for alpha blend
 * alpha 消失
  */
-class FxBlend2StepFilter : CXFilter(description, FxShaderCode.vertex_shader_1_input, fragment_shader) {
+class FxBlend2StepFilter(
+    private val fadeCurve: FadeCurve = FadeCurve.LINEAR
+) : CXFilter(description, FxShaderCode.vertex_shader_1_input, fragment_shader) {
+
+    /**
+     * How the render progress is turned into mixturePercent. Every curve maps 0 to 0 and 1 to 1,
+     * so the transition always runs from the pure from frame to the pure to frame.
+     */
+    enum class FadeCurve {
+        /** Constant rate, the progress is used as it is. */
+        LINEAR {
+            override fun mixtureAt(progress: Float): Float = progress
+        },
+
+        /** Starts and ends gently. Progress is clamped, as the curve turns back outside 0..1. */
+        EASE_IN_OUT {
+            override fun mixtureAt(progress: Float): Float {
+                val p = progress.coerceIn(0.0f, 1.0f)
+                return p * p * (3.0f - 2.0f * p)
+            }
+        };
+
+        abstract fun mixtureAt(progress: Float): Float
+    }
 
     override fun renderToTarget(target: CXFramebuffer, framebuffers: Array<CXFramebuffer>): Int {
 
@@ -60,12 +84,12 @@
     }
 
     /**
-     * Logs each progress update, then stores it. Progress 0.25 gives the from frame an alpha of
-     * 0.75 in the shader.
+     * Logs each progress update, then stores its value on the fade curve. Progress 0.25 gives the
+     * from frame an alpha of 0.75 in the shader with LINEAR, and 0.84375 with EASE_IN_OUT.
      */
     override fun updateRenderState(renderState: CXRenderState) {
         Log.i("FX", "prgress=" + renderState.renderProgress.toFloat())
-        uniformSettings["mixturePercent"] = renderState.renderProgress.toFloat()
+        uniformSettings["mixturePercent"] = fadeCurve.mixtureAt(renderState.renderProgress.toFloat())
     }
 
     /**
